The red-packet claim notice is harder to read than it needs to be. The display text repeats the same two `equals` calls in every branch, and each later condition restates negations the earlier branches already rule out. The five account and packet-id accessors are near-identical six-line null checks. The payload bytes are decoded with the platform default charset, even though the notice carries Chinese names. The code should state the claimer/sender logic once and keep the accessors short. Decoding should be explicitly UTF-8 so names come out the same on any JVM. The wording and empty-string results must not change.

The class does two jobs. It turns the custom message bytes into a `GrabredpacketMessage`, and it words the claim notice from the logged-in user's point of view. Three spots are written in an awkward, older style, and all three are in the code that does those jobs.

The first is `onGetDisplayString`. After the null guard, it runs a three-branch `if`/`else if` chain plus an `else`. Each branch calls `loginUser.equals(packetMessage.toAccount)` and `loginUser.equals(packetMessage.fromAccount)` again. The second branch tests `!loginUser.equals(packetMessage.fromAccount)`, which is already implied because the first branch failed while the claimer half held. The third branch likewise restates `!loginUser.equals(packetMessage.toAccount)`. The result is two `equals` calls per branch line. A reader has to work out the truth table to see that the four cases are exclusive. The explanatory comment above the chain exists mostly because the code doesn't make this obvious.

I want two named booleans, computed once: one for "the current user claimed it" and one for "the current user sent it". The cases then become plain early returns: both, claimer only, sender only, and a final empty string. Because each `if` returns, the negations drop out naturally. The ordering of the returns carries the exclusivity, so no branch needs it spelled out.

Behaviour must not move, so I check the cases by value. With loginUser "a", toAccount "a", fromAccount "b" and fromAccountName "B", the present chain fails the first branch and takes the second, giving "你领取了B的红包". Under the new lines, the claimer flag is true and the sender flag is false. The both-case is skipped and the claimer-only return gives the same "你领取了B的红包". With loginUser "c" and the same accounts, both flags are false and the method returns "" in both versions. With both accounts equal to "a", both flags are true and both versions return "你领取了自己的红包".

A null `toAccount` or `fromAccount` makes `equals` return false, exactly as today, so a payload lacking both keys still yields "". `loginUser` is still read before the null guard and compared after it. Whatever happens today with a null login user is therefore unchanged.

The comment over the chain talks about "the second branch". It needs rewording to fit the flags. I keep its example and its note about null accounts, since both stay true. The "neither sent nor claimed" comment stays beside the final return, where it still applies. The Chinese per-case comments stay on their returns.

The second spot is the accessor block. `fromAccount`, `fromAccountName`, `toAccount`, `toAccountName` and `packetId` are each an `if (packetMessage != null)` returning one field, then `return "";`. Thirty lines say the same thing five times. A conditional expression per method states it in one line and keeps the exact semantics. The accessor returns the parsed field, null if the JSON lacked the key, or "" when nothing was parsed.

I considered folding the five into one private helper that takes a field selector. That would need a functional interface or lambdas for what is a one-line choice. It would also read worse than the ternary. The javadoc over the accessors already describes the null-versus-empty contract accurately, so it stays as written. `packetId` keeps going through `getPacketId()` rather than the field, as it does now.

These accessors are public, and the chat view holder probably relies on them. It compares the current login id against `toAccount()` and `fromAccount()`, builds HTML text from the two name accessors, and passes `packetId()` into a bundle. That is exactly why names, signatures and return values must be identical. The ternary form guarantees that.

The third spot is `new String(v2TIMMessage.getCustomElem().getData())`. It decodes with the platform default charset. That is the outdated idiom for bytes that are really JSON text. The payload carries `fromAccountName` and `toAccountName`, which in practice are often Chinese. The program's own tests build the data with Gson and expect strings like "你领取了阿明的红包".

On Android the default charset is UTF-8, so on devices `StandardCharsets.UTF_8` should decode identically. A JVM whose default is something else, such as a test host with a legacy locale, would currently mangle those names. Naming the charset makes the decode independent of the environment. It needs an import of `java.nio.charset.StandardCharsets`, which is standard library and available at the API levels this code probably targets. The surrounding `TextUtils.isEmpty` check, the Gson parse and the logging stay as they are.

I am deliberately not touching `GrabredpacketMessage`. Its field names are the Gson contract and the wire format other clients send. Its odd getter ordering is cosmetic and unrelated to this change. The `display` field that `onGetDisplayString` ignores stays too, because callers read it through `getDisplay()`.

A test should pin down all four display cases with concrete accounts. It should cover self-claim, claiming someone else's packet, someone claiming mine, and a bystander. It should also check the null-`packetMessage` and missing-accounts cases returning "". For the accessors, one case with a parsed payload lacking `packetId` should return null, and an unparsed bean should return "" from every accessor. For decoding, a payload whose names contain non-ASCII characters should round-trip through `onProcessMessage` and come back unchanged in `fromAccountName()`.

@@ -15,6 +15,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class ClaimNotificationBean extends TUIMessageBean {
     private GrabredpacketMessage packetMessage;
@@ -27,24 +28,26 @@
         if(packetMessage == null){
             return "";
         }
-        // The branches test whether the current user is both claimer and sender, only the claimer,
-        // or only the sender. For example, loginUser "a" with toAccount "a" and fromAccount "b"
-        // takes the second branch and names fromAccountName. A null account field never equals
-        // loginUser, so it simply fails to match.
-        if(loginUser.equals(packetMessage.toAccount) && loginUser.equals(packetMessage.fromAccount)){
+        // The current user is the claimer, the sender, both, or neither. For example, loginUser "a"
+        // with toAccount "a" and fromAccount "b" is only the claimer and the notice names
+        // fromAccountName. A null account field never equals loginUser, so it simply fails to match.
+        boolean claimedByMe = loginUser.equals(packetMessage.toAccount);
+        boolean sentByMe = loginUser.equals(packetMessage.fromAccount);
+        if(claimedByMe && sentByMe){
             //自己领取自己的发的红包
             return "你领取了自己的红包";
-        }else if(loginUser.equals(packetMessage.toAccount) && !loginUser.equals(packetMessage.fromAccount)){
+        }
+        if(claimedByMe){
             //自己领取别人的红包
             return "你领取了"+packetMessage.fromAccountName+"的红包";
-        }else if(!loginUser.equals(packetMessage.toAccount) && loginUser.equals(packetMessage.fromAccount)){
+        }
+        if(sentByMe){
             //别人领取自己的红包
             return packetMessage.toAccountName+"领取了你的红包";
-        }else{
-            // A user who neither sent nor claimed the packet gets an empty string, and so does a
-            // payload missing both account fields.
-            return "";
         }
+        // A user who neither sent nor claimed the packet gets an empty string, and so does a
+        // payload missing both account fields.
+        return "";
 
     }
 
@@ -53,7 +56,7 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The payload is parsed whole, not through a nested data key. A parse error is only logged
         // and leaves packetMessage null, so every accessor then returns an empty string.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
+        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
         TUIChatLog.d("ClaimNotificationBean", "data = "+data);
         if(!TextUtils.isEmpty(data)) {
             try {
@@ -70,38 +73,23 @@
      * empty string when no message was parsed.
      */
     public String fromAccount(){
-        if(packetMessage != null){
-            return packetMessage.fromAccount;
-        }
-        return "";
+        return packetMessage != null ? packetMessage.fromAccount : "";
     }
 
     public String fromAccountName(){
-        if(packetMessage != null){
-            return packetMessage.fromAccountName;
-        }
-        return "";
+        return packetMessage != null ? packetMessage.fromAccountName : "";
     }
 
     public String toAccount(){
-        if(packetMessage != null){
-            return packetMessage.toAccount;
-        }
-        return "";
+        return packetMessage != null ? packetMessage.toAccount : "";
     }
 
     public String toAccountName(){
-        if(packetMessage != null){
-            return packetMessage.toAccountName;
-        }
-        return "";
+        return packetMessage != null ? packetMessage.toAccountName : "";
     }
 
     public String packetId(){
-        if(packetMessage != null){
-            return packetMessage.getPacketId();
-        }
-        return "";
+        return packetMessage != null ? packetMessage.getPacketId() : "";
     }
 
     /**
